The banner always turns its pages every three seconds, and a screen that embeds it cannot change that. Some screens need a slower or faster rotation, for example when the banner items carry more text. Hosts should be able to set the auto-scroll interval at run time, before or after data is set. A new interval should take effect on the next page turn rather than one tick later. Zero or negative values should be refused. Touch pausing, window attach and detach, and closing the rotation should keep working as they do now.

Today the delay between automatic page turns is the private constant DELAYTIME, fixed at 3000 milliseconds, and startTimer passes it straight to mHander.sendEmptyMessageDelayed. Every restart of the loop uses that constant: setData, touch release, window attach, and each tick in timerOperate. The host presenter only calls setData, and the activity only calls closeTraining, so neither can influence the pace. The header comment says the loop moves forward one page every DELAYTIME milliseconds, so the fixed pace is part of the documented behaviour and not an oversight in one spot.

What I want is a public way to read and change the interval. The simplest home for the value is an instance field that startTimer reads instead of the constant. Every existing path that starts the loop goes through startTimer, so none of them needs to change. I keep the old value as a named default, DEFAULT_DELAYTIME, and initialise the field from it. A banner that never calls the new setter therefore behaves exactly as it does now. The constant is private and only startTimer and the header comment refer to it, so renaming it is safe.

I also considered a custom XML attribute read in the three-argument constructor. That would need a new styleable resource, which lies outside this class. A setter also suits the way the banner is driven today, since its data arrives from a presenter after construction. So I use a plain setter, setScrollInterval, paired with getScrollInterval.

The interesting part is what happens when the interval changes while the loop is already running. A tick is then already queued with the old delay. If the setter only stored the value, the next page turn would still happen on the old schedule. Only later ticks would pick up the new value, because timerOperate reschedules through startTimer. The task asks for the new value to apply on the next turn, so the setter removes the queued tick with endTimer and posts a fresh one with startTimer. This is the same endTimer-then-startTimer pattern that setData, touch release and onAttachedToWindow already use. It also guarantees there is never more than one tick in the queue.

The setter must not restart the loop in states where the loop is deliberately stopped. There are three. First, closeTraining or a single-item setData sets isCloseImg. Second, there may be no adapter or only one item. Third, a touch may be in progress: ACTION_DOWN and ACTION_MOVE set mIsContinue to false and call endTimer, and ACTION_UP or ACTION_CANCEL posts a new tick through startTimer. If the setter posted a tick during a drag, timerOperate would run while mIsContinue is false. It would not move the page, but it would reschedule itself until the next ACTION_MOVE or the release removed it with endTimer. Checking mIsContinue avoids this. Release will pick up the new interval anyway, because startTimer reads the field.

The detached case matters too. onDetachedFromWindow removes the pending tick so the pager does not advance off screen, and onAttachedToWindow reposts it. If the setter posted a tick while the view is detached, it would undo that protection. So the setter also requires getWindowToken() to be non-null, which is the standard way for a view to know it is attached. When the view comes back, onAttachedToWindow restarts the loop with the new interval.

onAttachedToWindow already spells out the "loop may run" condition as not isCloseImg, adapter non-null and more than one item. The setter needs the same test, so I pull it into a small private helper, canAutoScroll, and use it in both places. The attach behaviour is unchanged. The condition simply lives in one spot, so the two callers cannot drift apart. I do not route setData through it, because setData decides isCloseImg itself based on the item count. Its branches stay as they are.

For validation I reject values less than or equal to zero with an IllegalArgumentException. A zero delay would make the handler turn pages as fast as the looper allows, and a negative delay means nothing useful. Failing loudly at the call site is clearer than clamping silently. If the new value equals the current one, the setter returns early. Otherwise a repeated call with the same interval would needlessly push the next turn back by restarting the countdown.

Calling the setter before setData only stores the value. The adapter is null at that point, so canAutoScroll is false and nothing is posted. When setData later runs with several items, its startTimer posts the first tick with the stored interval. Calling it after closeTraining also only stores the value, because isCloseImg blocks the restart. Any tick still queued behaves as the closeTraining comment describes: it runs once, sees the flag and stops.

Take an example with four items. setData jumps to page 12000 and posts a tick, and today the banner shows 12001 three seconds later, 12002 three seconds after that, and so on. With the new lines, calling setScrollInterval(5000) one second after setData removes the pending three-second tick and posts a five-second one. Page 12001 appears five seconds after the call, and every following turn waits five seconds because timerOperate reschedules through startTimer. If the same call happens while a finger is down, nothing is posted. On release the banner waits five seconds before turning. A call of setScrollInterval(0) throws and leaves the interval at its previous value.

The header comment is the one comment the change makes false, so I reword it to describe a configurable interval with a three-second default. The field gets a short doc comment, and the setter documents when the new value takes effect. None of the existing public names change. TIMERLOOPER, setData and closeTraining keep their signatures and behaviour, so the presenter's setData call and the activity's closeTraining call work exactly as before.

Tests should pin down four things. The default interval is still 3000. A non-positive value throws and leaves the interval unchanged. Changing the interval while the loop runs leaves exactly one TIMERLOOPER message queued, with the new delay. Changing it while touching, while detached, after closeTraining, or with a single item queues nothing. A Robolectric-style test that advances the main looper clock would show the page moving from 12000 to 12001 only after the new delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling banner built from a ViewPager, a title line and a row of indicator dots. setData
  * attaches the adapter and builds one dot per item. With more than one item it jumps to a far page
- * and starts a Handler loop that moves forward one page every DELAYTIME milliseconds.
+ * and starts a Handler loop that moves forward one page every mDelayTime milliseconds; the interval
+ * defaults to DEFAULT_DELAYTIME and can be changed at any time with setScrollInterval.
  * onPageSelected maps each page back to a dot and a title. Touches pause the loop and release
  * resumes it, and window attach and detach restart or stop it. mCurrentPosition and isCloseImg are
  * shared by the timer, the page callback and setData.
@@ -32,7 +33,16 @@
 	 */
 	public static final int TIMERLOOPER = 0x01;
 
-	private final long DELAYTIME = 3000;
+	/**
+	 * Interval in milliseconds between two automatic page turns when none has been set.
+	 */
+	private static final long DEFAULT_DELAYTIME = 3000;
+
+	/**
+	 * Current interval in milliseconds between two automatic page turns; read by startTimer each
+	 * time the loop is scheduled.
+	 */
+	private long mDelayTime = DEFAULT_DELAYTIME;
 
 	private TextView mTvTitle;
 	private ViewPager mViewPager;
@@ -103,6 +113,36 @@
 		}
 	}
 	
+	/**
+	 * Sets how many milliseconds the banner waits before turning to the next page. When the loop
+	 * is running the pending tick is replaced, so the new interval applies to the very next turn;
+	 * otherwise the value is kept and used the next time the loop starts.
+	 *
+	 * @param millis the interval in milliseconds, must be greater than zero
+	 */
+	public void setScrollInterval(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+		}
+		if(millis == mDelayTime){
+			return;
+		}
+		mDelayTime = millis;
+		// A touch in progress has already removed the tick and its release posts a fresh one, and
+		// a detached view gets a new tick from onAttachedToWindow, so only restart a live loop.
+		if(mIsContinue && canAutoScroll() && getWindowToken() != null){
+			this.endTimer();
+			this.startTimer();
+		}
+	}
+
+	/**
+	 * @return the interval in milliseconds between two automatic page turns
+	 */
+	public long getScrollInterval(){
+		return mDelayTime;
+	}
+
 	private void setListener(){
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setOnTouchListener(this);
@@ -224,7 +264,7 @@
 	};
 
 	private void startTimer() {
-		mHander.sendEmptyMessageDelayed(TIMERLOOPER, DELAYTIME);
+		mHander.sendEmptyMessageDelayed(TIMERLOOPER, mDelayTime);
 	}
 
 	private void endTimer() {
@@ -239,10 +279,18 @@
         isCloseImg = true;
     }
 
+    /**
+     * True when the loop is allowed to run: it has not been closed and there is more than one item
+     * to cycle through.
+     */
+    private boolean canAutoScroll() {
+        return !isCloseImg && mAdapter != null && mAdapter.getDatasCount() > 1;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isCloseImg && mAdapter != null && mAdapter.getDatasCount() > 1) {
+        if (canAutoScroll()) {
             this.endTimer();
             this.startTimer();
         }
